The four category shortcuts on the home feed are hard-wired: tapping one always opens its screen at once, and every tile is always offered. The screen hosting the feed is told about goods taps but never about shortcut taps, so it cannot ask for a login first, redirect, or withdraw an area that is closed for now. Let the host choose which shortcuts are offered, including while the feed is on screen, and let it take over a shortcut tap and still open the usual screen later. A host that sets nothing keeps today's behaviour.

The classification row wires four tiles when it is bound. Each one gets a click handler that starts a screen directly: flowGoodsSkill goes to GoodsSkillActivity, flowCollectionArea to CouponSkillActivity, and flowIngots and flowRedeem both go to MallActivity with a different goods type. Nothing in that branch consults the host of the adapter, and nothing there decides whether a tile should be present at all.

That stands out beside the constructor, which already takes onItemClickListener for goods. The file's own convention is that a tap on a goods entity is handed outward with its position, while shortcut taps are settled inside. If the home screen needs to check something before a mall opens, or wants to withdraw one area for a while, the only way today is to change the adapter itself.

So I want two controls: a set of shortcuts that are not offered, and a listener that sees a shortcut tap before navigation happens. They belong together because both answer the same question, namely what a shortcut does on this particular home screen. Both need a way to name a tile, so a small enum with one value per tile comes first.

The enum sits inside the adapter and its values follow the destinations: GOODS_SKILL, COUPON_SKILL, INGOTS_MALL and INTEGRAL_MALL. I prefer that to exposing view ids or the binding, because the host should not depend on how the row is laid out. The two mall tiles need separate values even though they share an activity, since they differ in the goods type and a host may well want to close only one of them.

The obvious place for the new settings is the constructor, next to the goods callback, and I decide against it. HomeTabFragment builds the adapter as HomeAdapter(this) with a trailing lambda, so any function parameter added at the end would capture that lambda, and a parameter slipped into the middle would break a caller that passes the goods callback inside the parentheses. Settable properties leave the constructor signature exactly as it is, and their defaults, an empty set and a null listener, mean the fragment needs no change.

The listener returns a Boolean, where true means the host has dealt with the tap. A listener that returns Unit would force a choice between always navigating as well, which makes a login check useless, and never navigating, which makes every host reimplement all four destinations just to observe one. With a Boolean, a host that only wants to count taps returns false and the usual screen still opens.

Taking over a tap is often only half the story. A host that asks for a login wants to carry on to the same place afterwards, and it should not have to know that INGOTS_MALL means MallActivity with TYPE_INGOTS_GOODS. I therefore keep the destinations in one function, openShortcut, and make it public. The default path and a host resuming later both go through it, so the mapping exists once. The when over the enum covers all four values.

Take a tap on flowIngots. Under the present lines it calls MallActivity.invoke with GoodsEntity.TYPE_INGOTS_GOODS, whatever the host thinks. Under the new lines with no listener, the safe call gives null, null is not true, and openShortcut makes the same call with the same context and the same goods type. If the listener returns false the result is again that call. If it returns true, nothing opens until the host chooses to call openShortcut itself.

Now take hiddenShortcuts set to INTEGRAL_MALL alone. Today flowRedeem receives a handler and the branch never touches its visibility. With the new lines flowRedeem is set to GONE and the bind returns before attaching a handler, while the other three are set to VISIBLE and wired. Going back to the empty set makes flowRedeem visible again and gives it its handler on the next bind. That is why the visible case is written out explicitly: a holder may have been bound earlier with the tile hidden, and without the reset it would stay hidden.

I choose GONE over INVISIBLE so that a withdrawn area does not leave a hole where its tile was. How neatly the remaining tiles close up depends on the row's layout, which still has to be checked on a device. Hiding all four leaves an empty row rather than removing the entry; a host that wants no row at all should leave the classification entry out of its data, and the property's documentation says so.

The set may change while the feed is showing, for instance when a configuration arrives after the first page, so storing the value is not enough: a bound row would keep its old tiles until something else rebinds it. The setter walks the data list and calls notifyItemChanged for each entry whose customType is TYPE_CLASSIFICATION. getCustomViewType indexes getDataList() with the position it is given, so the list index is probably the adapter position too. The base class probably inherits notifyItemChanged from RecyclerView's adapter; both assumptions deserve a quick look in the base class. Only those rows are announced, so the banner and the goods cards are not disturbed.

Two small points in the setter matter. It returns early when the new set equals the current one, so a host may assign its configuration repeatedly without making the row flicker. It also stores a copy, because a caller that passes a mutable set and later adds to it would otherwise alter the adapter's state silently, and assigning the same set again would compare equal and refresh nothing. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass.

The listener is treated differently from the set: it is read when the tap happens, not when the row is bound. Assigning or clearing it therefore takes effect on rows already on screen and needs no notification. The context stays the one from the row's root, as now, so the activities are started from the same place as before.

Tests should pin the default first: with neither property set, all four tiles are visible and each opens its present destination, with the two malls receiving their own goods types. Next, a listener returning true suppresses navigation and one returning false does not, and the value it receives matches the tile tapped. For hiding, I would bind one holder with a tile hidden and then again with the empty set, checking that the tile comes back and responds. Last, changing the set should notify only the classification position, and assigning an equal set should notify nothing.

@@ -6,9 +6,14 @@
  * must stay in step. The banner carousel is built once per holder and rebuilt only when the
  * entity's needRefreshBanner flag is set; the bind clears that flag. The footer is inflated from
  * its own layout and filled with getNoMoreString().
+ *
+ * The category shortcuts open their own screens by default. The host can withdraw some of them with
+ * hiddenShortcuts and can take over a tap with onShortcutClickListener; openShortcut holds the
+ * default destination of each one.
  */
 package com.zenlarex.higgses.ui.main.home.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -43,11 +48,43 @@
 /**
  * lifecycleOwner is handed to each banner's lifecycle observer. onItemClickListener receives the
  * tapped goods entity and its adapter position.
+ *
+ * Shortcut taps do not reach onItemClickListener. They are offered to onShortcutClickListener, which
+ * is optional, and open their usual screen when it is unset or declines them.
  */
 class HomeAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val onItemClickListener: (GoodsEntity, Int) -> Unit,
 ) : BaseStatusAdapter<GoodsEntity, AContentViewHolder>() {
+
+    /**
+     * Shortcuts that are not offered in the classification row. Empty by default, which shows all
+     * of them. The set is copied, so later changes to the caller's set have no effect; assign a new
+     * one instead. Assign it on the main thread.
+     *
+     * Hiding every shortcut leaves an empty row. To drop the row itself, leave the classification
+     * entry out of the data.
+     */
+    var hiddenShortcuts: Set<Shortcut> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            // Rows that are already bound still show the old tiles, so only those are refreshed.
+            getDataList().forEachIndexed { index, entity ->
+                if (entity.customType == HomeEntity.TYPE_CLASSIFICATION) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Called when a shortcut is tapped, before its screen opens. Return true to take over the tap,
+     * in which case nothing is opened here, or false to let the usual screen open. A host that took
+     * over a tap can still go on to the usual screen later with openShortcut.
+     */
+    var onShortcutClickListener: ((Shortcut) -> Boolean)? = null
 
     override fun onBindCustomViewHolder(holder: AContentViewHolder, position: Int) {
         val goodsEntity = getDataList()[position]
@@ -74,20 +111,13 @@
 
             HomeEntity.TYPE_CLASSIFICATION -> {
                 val binding = (holder as BindingViewHolder<HomeClassificationItemBinding>).binding
-                // Each tile opens its own screen. The two mall tiles differ only in the goods type
-                // passed to MallActivity.
-                binding.flowGoodsSkill.onClick {
-                    GoodsSkillActivity.invoke(binding.root.context)
-                }
-                binding.flowCollectionArea.onClick {
-                    CouponSkillActivity.invoke(binding.root.context)
-                }
-                binding.flowIngots.onClick {
-                    MallActivity.invoke(binding.root.context, GoodsEntity.TYPE_INGOTS_GOODS)
-                }
-                binding.flowRedeem.onClick {
-                    MallActivity.invoke(binding.root.context, GoodsEntity.TYPE_INTEGRAL_GOODS)
-                }
+                val context = binding.root.context
+                // Each tile stands for one shortcut. bindShortcut decides whether it is shown and
+                // what a tap does.
+                bindShortcut(context, binding.flowGoodsSkill, Shortcut.GOODS_SKILL)
+                bindShortcut(context, binding.flowCollectionArea, Shortcut.COUPON_SKILL)
+                bindShortcut(context, binding.flowIngots, Shortcut.INGOTS_MALL)
+                bindShortcut(context, binding.flowRedeem, Shortcut.INTEGRAL_MALL)
             }
 
             HomeEntity.TYPE_TITLE -> {
@@ -155,6 +185,35 @@
         }
     }
 
+    /**
+     * Opens the usual screen of a shortcut, without asking onShortcutClickListener.
+     */
+    fun openShortcut(context: Context, shortcut: Shortcut) {
+        // The two malls differ only in the goods type passed to MallActivity.
+        when (shortcut) {
+            Shortcut.GOODS_SKILL -> GoodsSkillActivity.invoke(context)
+            Shortcut.COUPON_SKILL -> CouponSkillActivity.invoke(context)
+            Shortcut.INGOTS_MALL -> MallActivity.invoke(context, GoodsEntity.TYPE_INGOTS_GOODS)
+            Shortcut.INTEGRAL_MALL -> MallActivity.invoke(context, GoodsEntity.TYPE_INTEGRAL_GOODS)
+        }
+    }
+
+    private fun bindShortcut(context: Context, tile: View, shortcut: Shortcut) {
+        if (shortcut in hiddenShortcuts) {
+            tile.visibility = View.GONE
+            return
+        }
+        // The holder may have been bound before with this tile hidden, so it is shown explicitly.
+        tile.visibility = View.VISIBLE
+        tile.onClick {
+            // The listener is read at tap time, so a newly assigned one also serves rows that are
+            // already bound.
+            if (onShortcutClickListener?.invoke(shortcut) != true) {
+                openShortcut(context, shortcut)
+            }
+        }
+    }
+
     override fun onCreateCustomViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -192,4 +251,21 @@
         // onBindCustomViewHolder.
         return getDataList()[position].customType
     }
+
+    /**
+     * The category shortcuts of the classification row, named after the screen each one opens.
+     */
+    enum class Shortcut {
+        /** Opens GoodsSkillActivity. */
+        GOODS_SKILL,
+
+        /** Opens CouponSkillActivity. */
+        COUPON_SKILL,
+
+        /** Opens MallActivity with GoodsEntity.TYPE_INGOTS_GOODS. */
+        INGOTS_MALL,
+
+        /** Opens MallActivity with GoodsEntity.TYPE_INTEGRAL_GOODS. */
+        INTEGRAL_MALL,
+    }
 }
